When two wallet loads overlap, for example the first history page and the next one, the loading state goes to Complete as soon as either finishes or fails, while the other is still running. Loading should stay on until the last one has ended.

Both findWallet and loadWallets post Loading, call the repository and post Complete, each without regard to any other load in flight. handleError also posts Complete unconditionally. That is right for a single load, but RequestHistoryFragment calls loadWallets() and also loadWallets(nextPage, true), so a page request can probably start before an earlier one returns. Take page 1 and page 2 overlapping, with page 1 finishing first. Today the posts are Loading, Loading, Complete, Complete, and the third already claims that everything is done while page 2 is being fetched.

I want the state to follow the number of loads in progress. A private count goes up when a load starts and down when it ends, and the posted value is Loading while the count is above zero and Complete otherwise. The same example then gives Loading, Loading, Loading, Complete. Cancelling or queueing the earlier load would also avoid the overlap, but it would change which repository calls run, and only the reported state is wrong. The count and the post have to happen under one lock: with a bare atomic counter, a finishing load could reach zero, a new one could post Loading, and the late Complete would then overwrite it.

Failure needs care. If the repository call throws, the line after it never runs, so the count has to drop in a finally block or it would stay above zero for good. handleError has to respect the count too, otherwise a failed page 2 would still end the loading state of page 1. It still settles the state before the base handling and before any parsing. A lone failing load now probably posts Complete twice, once from the finally block and once from handleError, which should be harmless for a state value. Observers can likewise see Loading repeated when one of several loads ends.

A test should hold two loadWallets calls open, release one and expect Loading, then release the other and expect Complete. A second case should make one of them throw while the other is pending, and a third should check that a single failing load still ends in Complete. The signatures of findWallet and loadWallets stay as they are, and forceRefresh is still set before the fetch.

@@ -35,9 +35,9 @@
     var forceRefresh = false
 
     override fun handleError(appError: AppError) {
-        // Posts Complete first, so the loading state ends even when the error body cannot be
-        // parsed.
-        connectionStatus.postValue(LoadState.Complete)
+        // Settles the loading state first, so it ends even when the error body cannot be
+        // parsed, unless another load is still running.
+        postLoadState()
         super.handleError(appError)
         // Without a body there is nothing to decode, so only the base handling applies.
         val errorBody = appError.body ?: return
@@ -72,10 +72,18 @@
         }
     }
 
+    private var activeLoads = 0
+
+    // Counting and posting share one lock, so a late Complete cannot overwrite a newer Loading.
+    @Synchronized
+    private fun postLoadState(change: Int = 0) {
+        activeLoads += change
+        connectionStatus.postValue(if (activeLoads > 0) LoadState.Loading else LoadState.Complete)
+    }
+
     fun findWallet(body: FindWalletBody) = launchInIO {
-        connectionStatus.postValue(LoadState.Loading)
-        repository.findWallet(body)
-        connectionStatus.postValue(LoadState.Complete)
+        postLoadState(1)
+        try { repository.findWallet(body) } finally { postLoadState(-1) }
     }
 
     /**
@@ -83,9 +91,8 @@
      * starts.
      */
     fun loadWallets(page: Int? = 1, refresh: Boolean = false) = launchInIO {
-        connectionStatus.postValue(LoadState.Loading)
+        postLoadState(1)
         forceRefresh = refresh
-        repository.fetchWalletHistory(page, refresh)
-        connectionStatus.postValue(LoadState.Complete)
+        try { repository.fetchWalletHistory(page, refresh) } finally { postLoadState(-1) }
     }
 }
